The ad settings bean stores a master on/off status, a show switch for each of three app moments (launch finished, return home, enter foreground), and a daily view frequency. It gives no way to ask the one question all of this exists for: should an ad be shown right now, at this moment? Every caller has to combine the master switch, the right per-moment switch and the frequency cap on its own, and has to guess what odd values mean. The bean should answer that decision itself, consistently, and never change any stored or serialized data.

Today the bean is a plain holder. Its int fields mean something only through their trailing comments. `status` is 1 for on and 0 for off. `finishlaunchingshow`, `returnhomeshow` and `enterforegroundshow` use 0 for no ad and 1 for show ad. `vieweveryday` is the per-device display frequency, where 0 means no frequency. The setters take any int, and the file's header comment says so outright. The getters return the raw int. Nothing turns these numbers into a decision.

That leaves a gap right in the class's own job. The fields only matter when the app reaches one of those three moments and has to decide whether to open the ad page. Any code that makes that decision has to read `status`, pick the matching switch, compare the frequency against some count of views, and decide what a 2 or a -1 means. Each caller probably does this by hand, and nothing keeps the callers agreeing with each other. The rule belongs next to the fields it reads.

I want three small questions and one combined one. Is the ad configuration enabled at all? Is the switch for a given moment on? Has the daily cap been reached for a given number of views? And the full decision, should an ad show at this moment given this many views today? The first three are worth exposing on their own. A caller may want to skip work early when ads are disabled, for example. The combined one is what most callers should reach for.

To name a moment, I add three int constants after the existing string constants, one per show switch. I considered reusing the `TYPE_*` strings, but those name controllers or screens such as index, threadList and setting. They do not name moments in the app lifecycle, and mixing the two would blur what `currentControllerName` holds. Plain int constants fit the rest of the bean, which is built on ints. Static finals are not part of the serialized form, and `serialVersionUID` is explicit. So saved AdSet data still reads back unchanged. I add no instance field at all.

The daily count is a real design choice. The bean has no field for how many ads were shown today, and adding one would change the serialized shape. It would also put mutable tracking state into what is a configuration object. So the count comes in as a parameter, and the bean only holds the cap. Whatever keeps the per-device count, probably some preference store elsewhere, stays where it is.

On value interpretation I fail closed. `isEnabled` is true only when `status == 1`. Each per-moment switch counts only when it equals exactly 1, which is the only value the field comments give for showing. A stray 2 or -1 therefore means no ad. I prefer that to the looser `!= 0`, because the setters do no range check and an unexpected value is more likely to be a bad configuration than an intent to show. An unknown trigger passed to `isShownOn` returns false instead of throwing. A wrong argument then shows nothing and does not crash an activity at launch.

For the cap, the field comment says 0 means no frequency, which I read as no limit. Only a positive `vieweveryday` caps the views. Zero and any negative value both mean unlimited, because a negative cap has no sensible meaning and treating it as "never show" would silently turn ads off. The limit counts as reached when `viewsToday >= vieweveryday`. With a cap of 3 and 3 views already shown, no fourth is allowed. A negative `viewsToday` falls below any positive cap, so it reads as not reached, and that is harmless.

`shouldShow` combines the checks in order: enabled, then the moment's switch, then a usable `url`, then the cap. I added the url check because an ad with a null or empty url has nothing to load. Opening the ad page for it would show a blank screen. This check reads only the field's length, and a url made of spaces still counts as present. I am not trying to validate urls here.

Two examples. First, take `status = 1`, `enterforegroundshow = 1`, `vieweveryday = 3` and a non-empty url. Today there is no method to call, and each caller works it out alone. With the new lines, `shouldShow(TRIGGER_ENTER_FOREGROUND, 2)` returns true, and `shouldShow(TRIGGER_ENTER_FOREGROUND, 3)` returns false because the cap is reached. `shouldShow(TRIGGER_RETURN_HOME, 0)` returns false because `returnhomeshow` is still 0. Second, take a fresh AdSet from the implicit constructor. Every int is 0 and every string is null, so `isEnabled`, `isShownOn` for every trigger and `shouldShow` all return false. `isViewLimitReached` returns false for it, since a zero cap means none.

Comments need care. The header says the bean is read and written only through its getters and setters. That stays true, because the new methods only read fields, and I extend the header to say the class can now answer the display question. The comment on the missing constructor says a new AdSet has ads off. I extend it to say that the new checks give false for such an instance, so readers do not wonder whether the defaults count as "unlimited and on". The `toString` comment stays correct because I add no instance field. The existing constants and getters keep their names and values.

Placement follows the file's layout. `isEnabled` goes right after the `status` setter. `isViewLimitReached` goes right after the `vieweveryday` setter, where a reader of that field will find it. `isShownOn` and `shouldShow` go after the last accessor and before `toString`, because they read several fields at once. The switch in `isShownOn` uses the constants as case labels, which works because they are compile-time int constants.

Code elsewhere does not change. The static `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` are untouched, so the activities and dialogs that read or set them keep getting exactly what they get now. No getter or setter changes its signature or behaviour. Any caller that currently compares the raw ints can keep doing so and move to the new checks when convenient.

I considered making the switch check `!= 0` to match a looser reading of "1. Show ad". I rejected it, since it would let a garbage value trigger an ad. I also considered throwing `IllegalArgumentException` for an unknown trigger. That would be more informative during development, but a crash at launch or on return to the foreground is worse for users than a missed ad. The javadoc states the fallback plainly.

A test should pin down several things. A fresh instance gives false everywhere. `status` values other than 1 disable everything even when the switches are on. Each trigger maps to its own switch and not to a neighbour's. An unknown trigger such as 0 or 4 gives false. The cap behaves at the boundary, with a cap of 3 allowing 2 views and refusing 3, and with 0 and -1 meaning no limit. A null url and an empty url both block `shouldShow`. It should also round-trip an instance through Java serialization, to confirm the serialized form still reads back with the same field values.

@@ -3,7 +3,10 @@
  * written only through its getters and setters. The int fields are switches or counts with no
  * range check, so any int is stored as given. The string constants and the two static display-size
  * fields belong to the class itself and are shared by every instance, while toString prints each
- * instance field.
+ * instance field. Besides the plain accessors, the class can answer whether an ad should be shown
+ * at one of the three app moments it has switches for, taking the master status, the switch for
+ * that moment, the url and the daily view cap into account; those answers read the fields but
+ * never change them.
  */
 package com.melronia.bean;
 
@@ -25,6 +28,13 @@
 	public static final String TYPE_TOPICDETAIL = "threadView";
 	public static final String TYPE_SETTING = "setting";
 	/**
+	 * Moments at which an ad may be shown, one per show switch. They are only arguments to
+	 * isShownOn and shouldShow; they are never stored, so the serialized form does not change.
+	 */
+	public static final int TRIGGER_FINISH_LAUNCHING = 1;	// reads finishlaunchingshow
+	public static final int TRIGGER_RETURN_HOME = 2;		// reads returnhomeshow
+	public static final int TRIGGER_ENTER_FOREGROUND = 3;	// reads enterforegroundshow
+	/**
 	 * Static and non-final, so one value is shared by all instances, can be changed from anywhere,
 	 * and is skipped by both serialization and toString.
 	 */
@@ -33,7 +43,8 @@
 	private String currentControllerName;
 	/**
 	 * No constructor is declared, so a new AdSet starts with every int at 0 and every string null;
-	 * by the field comments, that means ads are off and none are shown until the setters run.
+	 * by the field comments, that means ads are off and none are shown until the setters run, and
+	 * isEnabled, isShownOn and shouldShow all return false for such an instance.
 	 */
 	private int status;				//1、開啟；0、關閉		
 	private int finishlaunchingshow;//0. No ad is shown;1. Show ad
@@ -63,6 +74,13 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status is exactly 1, the value its field comment gives for ads being on. Any
+	 * other value, including the 0 of a new AdSet, counts as off, so a stray value fails closed.
+	 */
+	public boolean isEnabled() {
+		return status == 1;
+	}
 	public int getFinishlaunchingshow() {
 		return finishlaunchingshow;
 	}
@@ -87,6 +105,18 @@
 	public void setVieweveryday(int vieweveryday) {
 		this.vieweveryday = vieweveryday;
 	}
+	/**
+	 * Reads vieweveryday as the most ads one device may show in a day. Only a positive value caps
+	 * the views; 0 means no frequency limit, as the field comment says, and a negative value is
+	 * treated the same way. The caller supplies how many ads this device has already shown today,
+	 * since the bean keeps no such count itself.
+	 */
+	public boolean isViewLimitReached(int viewsToday) {
+		if (vieweveryday <= 0) {
+			return false;
+		}
+		return viewsToday >= vieweveryday;
+	}
 	public int getDelay() {
 		return delay;
 	}
@@ -128,6 +158,38 @@
 	}
 	public void setHiddentoolbar(int hiddentoolbar) {
 		this.hiddentoolbar = hiddentoolbar;
+	}
+	/**
+	 * Reads the show switch that belongs to the given moment, one of the TRIGGER constants. Like
+	 * status, a switch counts as on only when it is exactly 1. An unknown trigger returns false
+	 * rather than throwing, so a caller that passes a wrong value shows no ad.
+	 * This looks at the single switch only; use shouldShow for the full decision.
+	 */
+	public boolean isShownOn(int trigger) {
+		switch (trigger) {
+		case TRIGGER_FINISH_LAUNCHING:
+			return finishlaunchingshow == 1;
+		case TRIGGER_RETURN_HOME:
+			return returnhomeshow == 1;
+		case TRIGGER_ENTER_FOREGROUND:
+			return enterforegroundshow == 1;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * The full decision for one moment: ads must be enabled, the switch for that moment must be
+	 * on and the daily cap must not be reached yet for viewsToday. An ad with no url has nothing
+	 * to load, so a null or empty url also gives false.
+	 */
+	public boolean shouldShow(int trigger, int viewsToday) {
+		if (!isEnabled() || !isShownOn(trigger)) {
+			return false;
+		}
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return !isViewLimitReached(viewsToday);
 	}
 	/**
 	 * Includes the instance fields only; a null string field prints as "null".
